The form store can separate a project's top-level forms from its child forms, but it cannot say which children belong to which parent. Asking for child forms of a project and type returns the children of every parent in one mixed list, so a screen showing a single parent must sort them out itself. We want to get the child forms of one given parent, in title order, and the number of children under each parent of a project and type in one go. A form stored more than once should count once. Existing lookups must keep their results.

The only lookup here that filters on `pere_id` is the `getByProjectId` overload that takes `isFormPere`. It filters on project and type, then appends either `=0` or `<>0` to `COL_PERE_ID`. That answers whether a form has a parent at all, but never which parent it has. The value that would answer the second question sits in the same column, and the query throws it away by comparing only against zero.

Take project "42" and type "ZO" with four rows: form 10 with pere_id 0, forms 11 and 12 with pere_id 10, and form 13 with pere_id 20. Today `getByProjectId("42", "ZO", false)` returns 11, 12 and 13 together, ordered by title. Someone who wants only the children of 10 has to load all three and filter them in memory. The same goes for a child count next to each parent: it means building every child object just to tally it.

I add two reads. `getByParentId` takes the project, the type and a parent id, and returns just the matching forms. `getChildFormCounts` returns a map from parent id to number of children for a project and type. With the rows above, `getByParentId("42", "ZO", 10)` gives 11 and 12, and the counts come back as 10 mapped to 2 and 20 mapped to 1.

I considered changing the boolean parameter of the existing overload into an id, and decided against it. Its two meanings are clear, and code that relies on them must keep compiling and keep getting the same rows. A separate method with a `long` parent id also reads better at the call site than a fourth argument that only matters when the boolean is false. The existing overload keeps its query as it is; only its comment grows, to say that `false` mixes all parents and to point at the narrower lookup.

For the counts, I prefer one grouped query over a method that counts the children of a single parent. A list of parents would otherwise run one query per row, which is the natural mistake when binding a list. Grouping by `COL_PERE_ID` gives every total in one pass, and reading two numbers per group avoids building any `Form` objects.

Repeated rows need care. If form 11 is stored twice, a plain list of children would show it twice and a plain row count would say 3 for parent 10. So the list groups by `COL_ID`, and the count uses a distinct count on `COL_ID`. Both then give 2 for parent 10, which matters because a screen showing "2" next to a list of three entries would look broken. When repeated rows differ in other columns, which of them is returned is up to SQLite, and I accept that.

Zero is the other special value. The existing overload treats pere_id 0 as having no parent, so the count query leaves those rows out with `<>0`, and the map never has a key 0. Passing 0 to `getByParentId` simply matches the forms without a parent, in line with what `isFormPere` true selects, except that repeated rows collapse. A parent without children has no entry in the map, so a caller must read a missing key as 0. I put that in the method comment, because unboxing a missing `Integer` would otherwise fail.

The parent id is a `long`, bound as text through `String.valueOf`. The column should be an integer one, so SQLite compares "10" as the number 10. The project id stays a `String`, as in the neighbouring overload; the fragments that call `getByProjectId` already pass `String.valueOf` of their id, so they can use the new method in the same form. The list keeps the ordering by `COL_FORM_TITLE`, so narrowing to one parent does not change how the forms are arranged.

Two things still have to be checked. Grouping is written at the end of the selection text, which works only if the content provider hands the selection and projection on to SQLite without wrapping them. It probably does, but the count query depends on it just as the list does. I also take pere_id to hold the parent's form id, which its use here suggests; both methods work on the stored column value, so a caller must pass that same value.

A test should insert the four rows above plus a second copy of form 11 and a form under parent 10 with another type, and one in another project. It should pin down that the list for parent 10 holds exactly 11 and 12 in title order, that the map holds exactly 10 to 2 and 20 to 1 with no entry for 0, and that an unknown parent gives an empty list. It should also confirm that the boolean overload still returns the children of both parents, repeated row included.

@@ -1,6 +1,7 @@
 /*
  * Stores Form records in the form_list table through the app's content provider and serves them
- * back filtered by project, type, section, form id or the two parent-related columns. Every list
+ * back filtered by project, type, section, form id or the two parent-related columns. Child forms
+ * can be listed for one parent, or counted for all parents of a project and type at once. Every list
  * and single-form query converts rows through getFormFromCursor, which reads all eighteen columns,
  * while add fills thirteen of them; rows written by add keep the table defaults or NULL in
  * fill_form_id, selected_struct_item_id, response_id_1, response_id_2 and user_name. project_id is
@@ -18,8 +19,10 @@
 import com.brirelor.objects.Form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormTableAdapter {
@@ -106,6 +109,23 @@
             count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Number of child forms under each parent of one project and type, keyed by the parent id held
+     * in pere_id. A parent without children has no entry, so a missing key means 0.
+     */
+    public Map<Long, Integer> getChildFormCounts(String projectId, String type) {
+        Map<Long, Integer> counts = new HashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Rows with pere_id 0 have no parent and are left out. DISTINCT counts a form once even
+        // when several rows share its form_id.
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_PERE_ID, "COUNT(DISTINCT " + COL_ID + ")"}, COL_PROJECT_ID + "=? AND " + COL_TYPE + "=? AND " + COL_PERE_ID + "<>0 GROUP BY " + COL_PERE_ID, new String[]{projectId, type}, null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getLong(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
     }
 
     public int add(List<Form> forms) {
@@ -258,8 +278,27 @@
     public ArrayList<Form> getByProjectId(String projectId, String type, boolean isFormPere) {
         ArrayList<Form> forms = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // isFormPere true keeps rows with pere_id 0, false keeps any non-zero pere_id.
+        // isFormPere true keeps rows with pere_id 0, false keeps any non-zero pere_id, so the
+        // children of all parents come back together; getByParentId keeps those of one parent.
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=? AND " + COL_TYPE + "=? AND " + COL_PERE_ID + (isFormPere ? "=0" : "<>0"), new String[]{projectId, type}, COL_FORM_TITLE);
+        while (cursor.moveToNext()) {
+            Form form = getFormFromCursor(cursor);
+            forms.add(form);
+        }
+        cursor.close();
+        return forms;
+    }
+
+    /**
+     * Child forms of a single parent within one project and type, sorted by title. parentId is
+     * compared with pere_id, so 0 returns the forms that have no parent.
+     */
+    public ArrayList<Form> getByParentId(String projectId, String type, long parentId) {
+        ArrayList<Form> forms = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Grouped by form_id so that a form stored in several rows is listed once, which keeps the
+        // list in step with getChildFormCounts.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=? AND " + COL_TYPE + "=? AND " + COL_PERE_ID + "=? GROUP BY " + COL_ID, new String[]{projectId, type, String.valueOf(parentId)}, COL_FORM_TITLE);
         while (cursor.moveToNext()) {
             Form form = getFormFromCursor(cursor);
             forms.add(form);
